When a setting change on the settings screen fails, the switch the user just flipped stays in its new position even though the device never accepted it. Today a refused reply only shows the error message, and a reply that cannot be read shows nothing at all. Either way the screen ends up showing a state the device does not have. After a failed or unreadable reply to a setting change, the screen should fetch the device's real configuration again so the switches match the device. Successful changes should behave exactly as they do now.

Each switch on the settings screen maps to one `sendCmd` call. The fragment passes the switch's already-toggled state, for example `homeRestModeCb.isChecked() ? "1" : "0"` for `NIGHT_REST_MODE`. `sendCmd` wraps that name/value pair in a `GetDeviceConfig`, hands it to `RalsatiaSDK.setDeviceConfig` and shows the loading dialog. The reply comes back in `ralsatiaFactory.setDeviceConfig`. That handler hides the loading dialog and, when `error_no` is not "0", calls `showMsg` with `error_msg`. If the reply is not valid JSON, the `JSONException` is only printed.

Nothing in that path touches the switch. The checkbox was flipped before the request went out, so when the device refuses, the UI keeps the refused value. When the reply cannot be read, the user gets no message and the switch is just as likely to be wrong. Take the reply `{"error_no":"1","error_msg":"device offline"}` to a request that turns night rest mode on. Today the loading dialog disappears, "device offline" is shown, and the checkbox stays checked while the device still has the mode off.

The presenter already has the tool to fix this. `getDeviceConfig(DeviceBean)` asks for the full config with an empty `configList`. Its reply goes through `ralsatiaFactory.getDeviceConfig` to `displayConfig(msg)`, and the fragment reads the switch values from that. Asking again after a failed change therefore resets every switch to what the device really holds. I don't need to remember which switch changed or what its old value was. Keeping an old value per switch would be more state in the presenter and would still be wrong if the device's value had changed some other way. Re-reading the device is the only source that is right by definition.

To re-read, the presenter needs a `DeviceBean`, but the reply handler only receives the raw message string. So `sendCmd` will remember the bean it was called with in a field, `lastCmdDevice`, just before sending. A small private method, `reloadConfigAfterFailedCmd`, will call `getDeviceConfig` with that bean. If no setting change has gone out from this presenter yet, the field is null and the method does nothing. That can only happen if a `setDeviceConfig` reply reaches this listener without a `sendCmd` from here, which is possible because the callback is a shared singleton.

The handler will call this method in both failure branches: after `showMsg` when `error_no` is not "0", and after `printStackTrace` when parsing fails. The success branch stays as it is, so `{"error_no":"0"}` still only hides the loading dialog and shows nothing. I'll also keep the existing order, hiding the loading dialog before looking at the reply. The config request does not show a loading dialog, so the screen does not flash a second spinner.

There is one subtle case. A reply without an `error_no` field gives `optString` an empty string, which is not "0". It counts as a failure today, and it will now also trigger the reload. That matches how the code already classifies it.

I won't clear the remembered bean on success. Two quick toggles can have two requests in flight. If the first succeeded and cleared the field, a failure on the second would no longer resync. On this screen every command targets the same device, so keeping the last bean is safe. I will clear it in `destroyView`, next to removing the listener. That way the presenter holds no device reference after its view is gone, and a stray reply after that point cannot start a request.

One thing still has to be checked in the fragment. When `displayConfig` sets a checkbox programmatically, it probably does not fire the same listener that calls `sendCmd`. The `isChecked()` reads suggest click handlers, but if it were an on-checked-change listener, the resync could send the old value back to the device. That behaviour already exists whenever the initial config loads, so this change adds no new risk there.

The comments need to follow the code. The header comment on the presenter describes the request and reply flow, so it gains a sentence about the reload after a failed change. The comment in the `setDeviceConfig` handler says what each reply produces, and it has to mention the reload too. The comment in `sendCmd` about the loading dialog stays true.

A test should use a stub view and check three replies to `setDeviceConfig` after a `sendCmd`. First, `{"error_no":"1","error_msg":"device offline"}` should call `hideLoading`, then `showMsg("device offline")`, then a `getDeviceConfig` request for the same device id and type. Second, a non-JSON string should call `hideLoading` and send the same config request, with no `showMsg`. Third, `{"error_no":"0"}` should call only `hideLoading` and send no config request. A fourth case should deliver a failure reply with no earlier `sendCmd`, and after `destroyView`, and confirm that nothing is sent to the SDK.

@@ -4,6 +4,8 @@
  * the loading dialog. Replies arrive asynchronously in ralsatiaFactory and are turned into
  * SettingView calls through getViewState(). ralsatiaFactory is registered with the
  * RalsatiaCallback singleton on first view attach and removed in destroyView.
+ * When a setting change is refused or its reply cannot be read, the device config is requested
+ * again so the switches on screen show what the device really holds.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.setting;
 
@@ -30,6 +32,12 @@
 @InjectViewState
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /**
+     * Device of the most recent sendCmd. After a failed setting change its config is fetched
+     * again so the switches fall back to the device's real values.
+     */
+    private DeviceBean lastCmdDevice;
+
     @Override
     protected void onFirstViewAttach() {
         RalsatiaCallback.getInstance().setIRalsatiaListener(ralsatiaFactory);
@@ -38,6 +46,7 @@
     @Override
     public void destroyView(SettingView view) {
         RalsatiaCallback.getInstance().removeIRalsatiaListener(ralsatiaFactory);
+        lastCmdDevice = null;
         super.destroyView(view);
     }
 
@@ -58,15 +67,18 @@
         public void setDeviceConfig(String msg) {
             super.setDeviceConfig(msg);
             // Loading is hidden for every reply. Only a reply whose error_no is not "0" produces a
-            // message; a success shows nothing.
+            // message; a success shows nothing. A refused or unreadable reply also requests the
+            // config again, so the switches fall back to the values the device really holds.
             getViewState().hideLoading();
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 if (!jsonObject.optString("error_no").equals("0")) {
                     getViewState().showMsg(jsonObject.optString("error_msg"));
+                    reloadConfigAfterFailedCmd();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reloadConfigAfterFailedCmd();
             }
         }
 
@@ -114,10 +126,25 @@
         list.add(config);
         getDeviceConfig.configList = list;
 
+        // Remembered so that a failed reply can fetch this device's config again.
+        lastCmdDevice = deviceBean;
         RalsatiaSDK.getInstance().setDeviceConfig(getDeviceConfig);
         // The loading dialog is shown after sending, and ralsatiaFactory.setDeviceConfig hides it
         // when the reply arrives.
         getViewState().showLoading();
+    }
+
+    /**
+     * Asks the device for its current config after a setting change was refused or its reply
+     * could not be read. The answer goes through ralsatiaFactory.getDeviceConfig to
+     * displayConfig, which puts the switches back to the stored values. Nothing is sent when no
+     * setting change has been requested from this presenter.
+     */
+    private void reloadConfigAfterFailedCmd() {
+        if (lastCmdDevice == null) {
+            return;
+        }
+        getDeviceConfig(lastCmdDevice);
     }
 
     /**
